When the gallery is started with the bundle from createActivityOptions, the tapped image animates into it, but leaving the gallery simply cuts back to the previous screen. Closing should mirror opening: if the user leaves while resting on the page the gallery was opened on, the photo should animate back to the image that was tapped. After a swipe to another page or a rotation, or if the opening animation never finished, the gallery should close as it does today. Callers must still get RESULT_OK and the last viewed position, though after an animated close the result may arrive slightly later.

The gallery supports only half of a shared element transition. createActivityOptions pairs the tapped ImageView with the transition_name_photo name, so a start call that uses that bundle animates the image in. On the way out, onBackPressed builds the result intent, calls setResult and then calls finish(). A plain finish() never runs the shared element return, so the photo that flew into place disappears with an ordinary window close. That is the whole cause: the framework can play the return, but nothing here asks for it.

Asking for it takes more than a different finish call. When the enter transition ends, the listener posts photoContainerIv.gone() and viewPager.visible(), so by the time the user presses back the view that took part in the animation is hidden. The framework looks for shared elements among visible views. The return therefore has to put photoContainerIv back on screen and hide the pager first, which reverses the swap made on entry.

photoContainerIv holds only one image: the one that downloadArtyGeekImage loads for the start position in onCreate. If the user has swiped elsewhere, showing that view would flash the wrong photo, and the image on the previous screen would not match the page being left. I could load the current file into the view, but the calling screen would still pair it with the image that was originally tapped. The animation therefore belongs only to the page that was opened, and every other page keeps the plain finish().

To decide this, I record the position at the moment the image is loaded, in a nullable preloadedItemPosition. It stays null when the file list is empty, because the load sits inside the non-empty check. selectedItemPosition is an Int, so it never equals null, and an empty gallery falls through to finish() without a separate check. Comparing with the intent's position instead would wrongly match 0 with 0 in that case.

The second condition is that the enter transition has really finished. The listener is the only place that knows this, so the swap moves into one private function that also sets isEnterTransitionFinished. A gallery started without the options bundle never gets that callback, and a recreated activity probably does not get it either. Both then close with finish(). The same holds for devices below API 21, because the listener is registered only in the branch for newer versions.

I also turn the two posted runnables into one. Today the image is hidden and the pager shown in two separate messages. With the flag involved, I want both visibility changes and the flag to happen in one step, so that a back press can never land between them and start a return that a leftover message then undoes. The work is still posted, so the existing comment about a later pass of the main message loop remains true.

The enter listener has a less obvious consequence. Unless a separate return transition is configured, the window uses the shared element enter transition for the return as well, so the same listener may fire again while the gallery is closing. Left alone, it would hide the photo and bring the pager back at the end of the animation. An isReturning flag, set before the return starts, makes the swap function do nothing in that phase.

Rotation needs its own condition. The gallery handles configuration changes itself, so it can outlive a rotation with isEnterTransitionFinished still true. The screen behind it may by then be laid out differently, and the tapped image may have moved or scrolled out of sight. I store the orientation next to the preloaded position and compare it with resources.configuration.orientation on back. A user who rotates and then rotates back gets the animation again, which is right because the two layouts should agree once more.

The last condition concerns a moving pager. onPageSelected can report the opened page while the pager is still settling on it, so the position alone does not prove that the page is at rest. Swapping in a still image at that moment would make the photo jump. onPageScrollStateChanged is an empty override today, and it is the natural place to record whether the state is SCROLL_STATE_IDLE. The flag starts as true, because a pager that nobody has touched reports no state.

For the return itself I hide the pager, show photoContainerIv and post the finish call. The post matters because a view that has just come back from GONE needs a layout pass before its bounds can be trusted. For the finish I choose ActivityCompat.finishAfterTransition, which comes from the same androidx package as the ActivityOptionsCompat already in use. It deals with the API level itself and ends in a normal finish when there is nothing to animate, so no further version check is needed here.

Take a gallery of 3 files opened at position 1, closed with back without swiping. Under the present code, the result carries POSITION_EXTRA 1 and finish() closes the window with no shared element movement. Under the new code, preloadedItemPosition is 1 and selectedItemPosition is 1, the pager is idle and the orientation is unchanged, so the photo travels back to the tapped image. The result is RESULT_OK with 1 in both cases.

Now take the same 3 files opened at position 0, with a swipe to position 2 before back. Today the caller receives 2 after finish(). With the change, 0 does not equal 2, so canReturnToTappedImage is false, finish() runs directly and the caller again receives 2. setResult is called before the two paths separate, so the result cannot depend on which of them is taken. The only difference a caller can notice is that an animated close may deliver the result once the animation is over.

During the animated close the activity is alive for a little longer, so a second back press can now reach onBackPressed. I let it return early while isReturning is set, because the finish is already on its way and a second one would only cut the animation short. EssentialFullscreenImageGalleryActivity sets its own click listener on the back button, but that listener calls onBackPressed too, so both galleries get the same behaviour without any change to them.

Tests should pin down the decision more than the drawing. Each condition deserves one case in which it alone fails and the activity is finishing straight after back, plus one case in which all of them hold and photoContainerIv is visible while the pager is gone. Every case should check RESULT_OK and the returned position. One thing still has to be checked on a device: if the full screen page allows zooming, closing from a zoomed photo probably snaps to the unzoomed image before it moves.

@@ -4,7 +4,9 @@
  * single image view is shown during the shared element enter transition and is then swapped for
  * the ViewPager. The selected file's image is loaded into that view, and the pager adapter is
  * attached. onPageSelected keeps selectedItemPosition current. Subclasses supply the layout and an
- * indicator, which is set up only when there is more than one file.
+ * indicator, which is set up only when there is more than one file. Going back from the page the
+ * gallery was opened on swaps the single image view in again and plays the shared element
+ * transition in reverse; from any other page the gallery just finishes.
  */
 package com.ralvevex.app13807.activity.fullscreenimagegallery
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -63,7 +66,8 @@
 
         /**
          * Pairs the tapped image with the transition_name_photo name, so passing this bundle to
-         * the start call animates that image into the gallery.
+         * the start call animates that image into the gallery, and back out of it when the user
+         * leaves from the page the gallery was opened on.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             return ActivityOptionsCompat.makeSceneTransitionAnimation(sharedImage.activity, sharedImage,
@@ -86,6 +90,33 @@
      * onBackPressed.
      */
     protected var selectedItemPosition = 0
+
+    /**
+     * Position of the file whose image was loaded into photoContainerIv, or null when there was
+     * no file to load.
+     */
+    private var preloadedItemPosition: Int? = null
+
+    /**
+     * Screen orientation at the time photoContainerIv was filled. After a rotation the tapped
+     * image may be somewhere else on the previous screen.
+     */
+    private var preloadedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Stays false when the gallery was opened without a shared element transition.
+     */
+    private var isEnterTransitionFinished = false
+
+    /**
+     * False while the user drags the pager and while it settles on a page.
+     */
+    private var isPagerIdle = true
+
+    /**
+     * True from the moment the animated way back starts until the activity is gone.
+     */
+    private var isReturning = false
 
     protected abstract val layoutId: Int
 
@@ -110,8 +141,7 @@
             // loop, after the transition callback returns.
             window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
-                    photoContainerIv.post({ photoContainerIv.gone() })
-                    viewPager.post({ viewPager.visible() })
+                    photoContainerIv.post({ showPagerAfterEnterTransition() })
                 }
             })
         } else {
@@ -131,6 +161,10 @@
         if (!files.isEmptyOrNullCollection()) {
             imageDownloader.downloadArtyGeekImage(photoContainerIv,
                     files.get(selectedItemPosition).imageName, R.drawable.image_placeholder_black)
+
+            // onBackPressed compares against these to decide whether this image can animate back
+            preloadedItemPosition = selectedItemPosition
+            preloadedOrientation = resources.configuration.orientation
         }
 
         initAdapter()
@@ -188,16 +222,65 @@
         selectedItemPosition = position
     }
 
-    final override fun onPageScrollStateChanged(state: Int) {}
+    final override fun onPageScrollStateChanged(state: Int) {
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+    }
 
     /**
      * Ends with RESULT_OK and the last page viewed. If the user opened page 0 and swiped to page
-     * 2, the caller receives 2.
+     * 2, the caller receives 2. The result is the same whether or not the photo animates back.
      */
     final override fun onBackPressed() {
+        // The animated way back has started and finishes the activity by itself
+        if (isReturning) {
+            return
+        }
+
         val resultIntent = Intent()
         resultIntent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+
+        if (canReturnToTappedImage()) {
+            returnToTappedImage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the single image for the pager. The window may reuse the enter transition for the way
+     * back, so its end must not bring the pager back while the gallery is closing.
+     */
+    private fun showPagerAfterEnterTransition() {
+        if (isReturning) {
+            return
+        }
+
+        photoContainerIv.gone()
+        viewPager.visible()
+        isEnterTransitionFinished = true
+    }
+
+    /**
+     * photoContainerIv only holds the image of the page the gallery was opened on, so the photo
+     * can animate back only while the pager rests on that page in the same orientation.
+     */
+    private fun canReturnToTappedImage(): Boolean {
+        return isEnterTransitionFinished &&
+                isPagerIdle &&
+                selectedItemPosition == preloadedItemPosition &&
+                resources.configuration.orientation == preloadedOrientation
+    }
+
+    /**
+     * Reverses the swap made after the enter transition, then finishes with the shared element
+     * transition. The finish is posted so that photoContainerIv is laid out again before then.
+     */
+    private fun returnToTappedImage() {
+        isReturning = true
+
+        viewPager.gone()
+        photoContainerIv.visible()
+        photoContainerIv.post({ ActivityCompat.finishAfterTransition(this) })
     }
 }
